The writer detail screen does all of its view setup in one long initialisation method: the name and dynasty header, the HTML summary, the return button and the info grid are bound one after another with no separation. The HTML rendering step is also written out twice, once for the summary and once for the first info entry. This makes the screen harder to read and means any change to how stored HTML is rendered has to be made in two places. The setup should be split into clear parts with one shared rendering step, and the screen must behave exactly as it does today.

Today `initView` is one block of about twenty-five lines that does four jobs in a row. It looks up the name and summary views and fills them. It wires `bt_return_writer` to call `manager.finishActivity()`. It loads `infos` through `wDao.getInfosById(writer.getWriterid())`, builds an `LvInfoTitleAdapter`, sets it on `gvInfos`, and finally puts the first info's content into `writer_info_content`. None of these jobs depends on the others except through the fields, yet nothing in the method marks where one stops and the next starts.

The second weakness is the repeated rendering. `tvWriterSummary.setText(Html.fromHtml(writer.getSummary()))` and `writer_info_content.setText(Html.fromHtml(infos.get(0).getContent()))` are the same operation on different views and strings. Both strings come from the database as HTML fragments, and both are turned into a Spanned and shown the same way. If the way these fragments are rendered ever has to change, for instance to pass flags to `Html.fromHtml` or to treat a missing value in a particular way, that change has to be found and made twice. It is easy to miss one of them, and the summary and the first entry would then render differently.

My plan is to keep `initView` as the single entry point that `onCreate` calls, and to turn its body into three calls: `bindWriter`, `bindReturnButton` and `bindInfos`. Each takes over exactly the lines that already belong to its job, in the same order, so the sequence of `findViewById`, `setText`, `setOnClickListener` and `setAdapter` calls stays the same. I add one small private helper, `showHtml(TextView, String)`, that does `view.setText(Html.fromHtml(html))`. The summary and the first info content both go through it.

I considered leaving the method whole and only extracting the rendering helper. That would remove the duplication but not the clutter. I also considered turning the fields into locals, since several of them, such as `bt_return_writer`, `tvWriterName` and `tvWriterSummary`, are only used inside view setup. The screen is reached from the UI helper through an intent and is probably inspected through `next(WriterDetail.class)` in the app test, which may read those package-private fields. So I keep every field and its name exactly as it is, and only move the code that assigns them. I leave the anonymous listener as it is too, because it is already small and its comment about `AppManager` stays accurate.

Edge cases stay as they are, because no condition or lookup changes. If `getInfosById` returns an empty list, `infos.get(0)` still throws an IndexOutOfBoundsException. The adapter has already been set by then, just as today. The existing comment above the lookup, which says that `get(0)` expects at least one entry, still holds inside `bindInfos`. If the summary or content is null, `showHtml` passes null to `Html.fromHtml` exactly as the inline calls did. The helper adds no guard, since adding one would change behaviour and the task is only a refactor. `URLs.DYNASTYS[writer.getDynastyid()]` is still indexed the same way in `bindWriter`.

As an example, take a writer whose name is "Li", whose dynasty id indexes an entry, whose summary is "<b>poet</b>" and who has one info entry with content "<p>text</p>". Under the present lines the name view shows "Li--" followed by that dynasty entry, the summary view shows a bold "poet", the grid gets one title, and the content view shows "text". Under the new lines `bindWriter` produces the same name string and `showHtml` gives the same bold "poet". `bindInfos` sets the same adapter over the same list, and `showHtml` shows "text". For a writer with an empty info list, both versions set an adapter over the empty list and then fail at `get(0)`.

The file header comment says that onCreate loads the writer before initView binds it to the views. That is still true, but I extend it to say that binding is split into the header, the return button and the info grid. A reader landing on the file then knows where to look. Each new method except `bindReturnButton` gets a one-line comment describing its part, in the same javadoc-free style the file already uses for short notes.

Nothing outside the class needs to change. The extra key `writer_id`, the default of 0, the layout id and every view id stay the same. The methods I introduce are private, so callers and the test cannot depend on them. No import is added or removed, since `Html`, `TextView`, `View` and `Button` are all still used.

A test for this should pin down that nothing observable moved. After the activity is started with a known `writer_id`, the name view should read the writer name, "--", then the dynasty string. The summary and the content view should both hold the HTML-rendered text, and the grid adapter should report the same count as `getInfosById` returns. Pressing the return button should still go through `finishActivity`. If the test reads the fields directly, their names must still resolve.

@@ -1,7 +1,8 @@
 /*
  * Shows one writer loaded from WriterDao by the writer_id extra (0 when absent), with name and
  * dynasty, an HTML summary and a grid of info entries whose content fills writer_info_content.
- * onCreate loads the writer before initView binds it to the views.
+ * onCreate loads the writer before initView binds it to the views, in three parts: the name and
+ * summary header, the return button and the info grid.
  */
 package kaixin.jiri1.ui;
 
@@ -52,12 +53,21 @@
 	}
 
 	private void initView() {
+		bindWriter();
+		bindReturnButton();
+		bindInfos();
+	}
+
+	// Shows the writer's name with its dynasty, and the HTML summary.
+	private void bindWriter() {
 		tvWriterName = findViewById(R.id.tv_detail_writername);
 		tvWriterSummary = findViewById(R.id.tv_writersummary);
 		tvWriterName.setText(writer.getWritername() + "--"
 				+ URLs.DYNASTYS[writer.getDynastyid()]);
-		tvWriterSummary.setText(Html.fromHtml(writer.getSummary()));
+		showHtml(tvWriterSummary, writer.getSummary());
+	}
 
+	private void bindReturnButton() {
 		bt_return_writer = findViewById(R.id.btn_return_writer);
 		bt_return_writer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,7 +76,10 @@
 				manager.finishActivity();
 			}
 		});
+	}
 
+	// Fills the info grid and shows the first entry's content before any selection.
+	private void bindInfos() {
 		gvInfos = findViewById(R.id.gv_writer_title);
 		// Infos are looked up by the loaded writer's own id. get(0) below expects at least one
 		// entry, and that entry's content is shown before any grid selection.
@@ -75,6 +88,11 @@
 		lvinfosAdapter = new LvInfoTitleAdapter(appContext, infos,
 				writer_info_content);
 		gvInfos.setAdapter(lvinfosAdapter);
-		writer_info_content.setText(Html.fromHtml(infos.get(0).getContent()));
+		showHtml(writer_info_content, infos.get(0).getContent());
+	}
+
+	// Renders an HTML fragment loaded from the database into the given view.
+	private void showHtml(TextView view, String html) {
+		view.setText(Html.fromHtml(html));
 	}
 }
